Once a history request to the server fails, gets an error answer or comes back empty, scrolling up never asks the server again on that screen, because the fragment still believes a request is running. Two quick scrolls can also start two identical requests. Older messages should be requested again on a later scroll after a request ends without new rows, and only one request should run at a time.

The scroll listener falls back to the server only when `hasServerMessages && !isLoading`. `isLoading` is set to true inside `run()` of the thread that `loadServerMessages` starts. It goes back to false in only one place, `onLoadFinished`. The history callbacks in `onErrorResponse`, `onFailure` and the empty-success branch hide the progress row but leave `isLoading` untouched. So any request that does not lead to a loader restart leaves `isLoading` true. Every later scroll then falls into the else branch of `onLoadMore` and does nothing.

Take a page size of 20 and a local page of 13 rows. `hasMore` becomes false and `loadServerMessages` runs. Suppose the request fails, as it will on a flaky network. `onFailure` hides the progress row and `isLoading` stays true. Further scrolls never retry, and only a fresh local load clears the flag. With the fix, `onFailure` clears the flag, and the next `onLoadMore` calls `loadServerMessages` again with the same stored min_id and min_utp. An error answer behaves the same way. If the fragment is no longer added when rows arrive, no restart happens, so that path clears the flag as well.

The second weakness is timing. The flag is raised only once the background thread gets scheduled. A scroll event on the main thread in that gap still sees false and starts a second thread. Both threads read the same tables row and send the same history request. The page would then probably be bulk-inserted twice. I want to raise the flag on the main thread, right after showing the progress row and before `thread.start()`. That also keeps every write to `isLoading` on the main thread, because the Retrofit callbacks are delivered there. I prefer this to making the field volatile: volatile would not close the gap, since the gap comes from when the thread runs, not from memory visibility.

When a request does bring rows, `isLoading` must stay true until the restarted loader delivers. `onLoadFinished` already clears it there. So the success branch that restarts loader 5 keeps its current behaviour. The empty-success branch clears the flag. In that branch `hasServerMessages` has normally just turned false anyway, but clearing keeps the flag honest. The field comment and the `onFailure` comment both describe the old behaviour and need rewording. Paths that never start a request, such as having no network, are unaffected, and so is `onLoadFinished`.

A test should check three things. `isLoading` reads true as soon as `loadServerMessages` returns with a network available. After a simulated failure or error answer it reads false. A following `onLoadMore` with `hasMore` false and `hasServerMessages` true starts a new history call, while a second `onLoadMore` during a pending request starts none.

@@ -129,8 +129,9 @@
      */
     public boolean noMessages;
     /**
-     * Set on the server thread and cleared in onLoadFinished; the scroll listener will not start a
-     * second server request while it is true.
+     * Set on the main thread before a server request starts and cleared when it ends, either in
+     * onLoadFinished or in a callback that brings no new rows to load; the scroll listener will not
+     * start a second server request while it is true.
      */
     public boolean isLoading;
 
@@ -331,11 +332,13 @@
     public final void loadServerMessages() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
+            // Marked here on the main thread, before the thread starts, so a scroll arriving in
+            // the meantime cannot start a second request.
+            isLoading = true;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    isLoading = true;
                     Cursor cursor = context.getContentResolver().query(CALBEBEXContentProvider.tablesUri,
                             new String[]{"min_id", "min_utp"},
                             "name='message'",
@@ -358,7 +361,9 @@
                         @Override
                         public void onErrorResponse(Call call, Response response) {
                             // An error answer swaps in the error view only when nothing is listed;
-                            // messages already shown stay visible.
+                            // messages already shown stay visible. The request is over, so a later
+                            // scroll may try again.
+                            isLoading = false;
                             binding.bottomLayout.setVisibility(View.GONE);
                             if (adapter.getItemCount() < 1) {
                                 binding.emptyView.container.setVisibility(View.GONE);
@@ -405,10 +410,14 @@
                                 // A screen left before the answer came keeps the rows for its next opening.
                                 if (isAdded()) {
                                     LoaderManager.getInstance(MessageFragment.this).restartLoader(5, Bundle.EMPTY, MessageFragment.this);
+                                } else {
+                                    // No loader restart follows, so onLoadFinished will not clear the flag.
+                                    isLoading = false;
                                 }
                             } else {
-                                // Nothing new came back: the progress row is hidden and the empty
-                                // view appears only if the list is still empty.
+                                // Nothing new came back: the request is over, the progress row is
+                                // hidden and the empty view appears only if the list is still empty.
+                                isLoading = false;
                                 binding.bottomLayout.setVisibility(View.GONE);
                                 if (adapter.getItemCount() == 0) {
                                     binding.emptyView.icon.setImageResource(R.drawable.ic_nav_message);
@@ -422,8 +431,9 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // A failed request only hides the progress row; the list and the
-                            // stored server position are left unchanged.
+                            // A failed request hides the progress row and lets a later scroll try
+                            // again; the list and the stored server position are left unchanged.
+                            isLoading = false;
                             binding.bottomLayout.setVisibility(View.GONE);
                         }
                     });
